A rotation, theme switch or language change while someone is choosing one-time options makes the screen behave as if they had just arrived. The option state is requested again, which can discard what is already loaded or picked, and both the screen analytics event and the page view are recorded a second time. A configuration change should count as the same visit: no new request and no extra records. Returning from the next step or from the background must still log a page view, and a restart after process death must still load everything.

The screen does its start-up work in onCreate: it submits FetchHouseOneTimeOptionState to viewModel and sends one event through AnalyticsManager. The comment there says this runs once per fragment instance. That is true, but an instance is the wrong unit. Android destroys and recreates the fragment on a configuration change, so a single visit can span several instances, and each of them repeats the start-up work.

The object receiving the fetch does not follow the same rule. viewModel comes from by viewModels(), so its store is retained across a configuration change and the recreated fragment gets the same OneTimeOptionViewModel back. Its state is therefore already there when the second fetch arrives. What that fetch does to options already picked is decided inside the view model and still has to be checked. At best it is a wasted request, and at worst it probably resets the selection.

onResume has a related problem. It submits LogViewPage on every resume, and its comment explains the intent: coming back from the next step should count as another page view. The resume that finishes a rotation is not a return to the screen, though, because the user never left it. The present code cannot distinguish the two cases.

With the screen open and the device rotated once, the present code runs onCreate twice and onResume twice. That gives two fetches, two analytics events and two page views for one visit. With the new code the same sequence gives one of each, because the second onCreate finds the visit already started and the second onResume knows it completes a configuration change.

A less obvious case is a rotation while the next step is on top. This fragment is then on the back stack without a view, yet it is still recreated and its onCreate still runs, so today it fetches and reports its screen event while the user is looking at something else. After the user goes back, the totals are two fetches, two events and two page views. With the new code they become one fetch, one event and two page views. The second page view is correct, because the user really did come back.

The record of a visit needs exactly the lifetime of the option state. I therefore put it in a small OneTimeOptionVisitViewModel obtained through by viewModels() in the same fragment. Both view models survive a configuration change together and both are cleared when the fragment is finally gone. The class is internal rather than private because the default factory creates it by reflection, and it needs no Hilt annotation because the Hilt factory delegates plain view models to the default one.

The tempting shortcut is to check savedInstanceState for null in onCreate, but that breaks process death. After the process is killed the bundle is non-null while viewModel is brand new, so skipping the fetch would leave the screen without its options. Saving a flag in onSaveInstanceState fails in the same way. A flag held in a view model disappears with the process, so beginVisit returns true again and the fetch and the event both run, as they do today.

I could also put these flags inside OneTimeOptionViewModel, but that class owns the option state and its events, while this is bookkeeping about the fragment's lifecycle. Keeping it beside the fragment leaves the existing events and their handling alone. FetchHouseOneTimeOptionState and LogViewPage keep their meaning, and only the moments at which the fragment submits them change.

For the page view, the useful question is why the screen was last paused. onPause passes requireActivity().isChangingConfigurations to onScreenPaused, and the next onResume asks consumePageView whether to log. I record this in onPause rather than onStop or onDestroy because a fragment waiting on the back stack was paused earlier, with the value false. A later rotation does not pause it again, so going back to it still logs a page view.

The same choice handles the background. If the user leaves the app, onPause records false, and even if the device is rotated before they return, the next resume logs a page view. consumePageView also clears the flag as it reads it, so one configuration change suppresses one resume and no more. Two rotations in a row work as well, since each onPause sets the flag afresh before the resume that follows it.

One consequence needs stating. If the first fetch fails, a rotation today happens to send another one, and that accidental retry goes away. I accept this because rotating the device is not a retry mechanism anyone would plan for, and a proper retry belongs with the option view model's error handling. The comments need care too: the file header speaks of two view models and of every resume logging, and the description of viewModel says it lives only as long as the fragment, so all of that has to be corrected.

The visit class takes plain booleans, so a local unit test can cover it without a device. It should check that beginVisit returns true and then false, and that a new instance returns true again. consumePageView should return true at first, false once after onScreenPaused(true) and true on the following call, and true after onScreenPaused(false). A fragment test that recreates the activity should then confirm that the fetch is submitted once, both with this screen in front and with the next step on top.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for picking one-time house service options inside a larger reservation
- * flow. It uses two view models: one scoped to this fragment that holds the screen's state and
- * events, and one shared through the activity that controls the flow's bottom button. onCreate
- * loads the option state once and records an analytics event, and every resume logs a page view.
- * The next button moves on to the garbage step.
+ * flow. It uses three view models: one scoped to this fragment that holds the screen's state and
+ * events, one with the same scope that remembers the current visit, and one shared through the
+ * activity that controls the flow's bottom button. The first onCreate of a visit loads the option
+ * state and records an analytics event, and every resume logs a page view unless it only completes
+ * a configuration change. The next button moves on to the garbage step.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.option.onetime
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.binding.LayoutComposeBinding
 import app.button2.ButtonUi
@@ -32,10 +34,14 @@
     Hilt_HouseOneTimeOptionFragment<LayoutComposeBinding>(), BottomButtonListener {
 
     /**
-     * Lives only as long as this fragment; it drives the Compose screen and receives the fetch,
-     * menu and logging events.
+     * Scoped to this fragment and kept when a configuration change recreates it; it drives the
+     * Compose screen and receives the fetch, menu and logging events.
      */
     private val viewModel: OneTimeOptionViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel; it tells a new visit apart from a recreated fragment.
+     */
+    private val visitViewModel: OneTimeOptionVisitViewModel by viewModels()
     /**
      * Shared through the activity with the other reservation screens; this fragment only writes
      * the bottom button to it.
@@ -93,21 +99,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, so recreating only the view does not fetch the state
-        // again.
-        viewModel.submitViewModelAction(
-            HouseOneTimeOptionEvent.FetchHouseOneTimeOptionState
-        )
-        AnalyticsManager.addEvent("가사_옵션선택_화면")
+        // Runs once per visit: after a configuration change the view model still holds the state,
+        // so a recreated fragment must not fetch it or record the event again.
+        if (visitViewModel.beginVisit()) {
+            viewModel.submitViewModelAction(
+                HouseOneTimeOptionEvent.FetchHouseOneTimeOptionState
+            )
+            AnalyticsManager.addEvent("가사_옵션선택_화면")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the page view is logged again after coming back from the next
-        // step.
-        viewModel.submitViewModelAction(
-            HouseOneTimeOptionEvent.LogViewPage
-        )
+        // The page view is logged again after coming back from the next step or the background,
+        // but not when the resume only completes a configuration change.
+        if (visitViewModel.consumePageView()) {
+            viewModel.submitViewModelAction(
+                HouseOneTimeOptionEvent.LogViewPage
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fragment on the back stack is not paused again by a later configuration change, so
+        // going back to it still counts as a page view.
+        visitViewModel.onScreenPaused(requireActivity().isChangingConfigurations)
     }
 
     override fun setUi() {
@@ -117,3 +134,35 @@
         setUiOfComposeView()
     }
 }
+
+/**
+ * Remembers the current visit to the one-time option screen. It survives a configuration change
+ * together with the option view model, and both are created anew after process death.
+ */
+internal class OneTimeOptionVisitViewModel : ViewModel() {
+
+    private var visitStarted = false
+    private var pausedForConfigurationChange = false
+
+    /**
+     * Returns true only for the first call of a visit.
+     */
+    fun beginVisit(): Boolean {
+        val isNewVisit = !visitStarted
+        visitStarted = true
+        return isNewVisit
+    }
+
+    fun onScreenPaused(isChangingConfigurations: Boolean) {
+        pausedForConfigurationChange = isChangingConfigurations
+    }
+
+    /**
+     * Returns false once after a pause caused by a configuration change, and true otherwise.
+     */
+    fun consumePageView(): Boolean {
+        val isPageView = !pausedForConfigurationChange
+        pausedForConfigurationChange = false
+        return isPageView
+    }
+}
